The in-game test sends each server command exactly once. Nothing shows what happens when one batch sets the same value twice, or that chat lines keep the order they were sent in. The button packet is only checked for one account name. Nothing confirms that login finished, or that the awaited chat line really arrived, because both wait loops give up without failing. A slow or broken session then surfaces later as an unrelated-looking mismatch. I want the session checked up front and a second case covering overrides, ordering and per-account packets. The shared helpers should keep behaving as they do now for the other test class.

The class starts a stand-in server on the loopback address and logs in a client. It then drives the client's network step by hand. The one test method sends a batch of eight commands through `Client.commandSender` and runs the loop until the last chat line reads "done". It then checks the open interface, a tab, a varp, the xp counter, a client value, a widget text and a card pack. After that it clicks, draws and checks hover. The two waiting helpers, `login` and `runUntilMessage`, deliberately stop after their deadline without failing. Their comments say the caller's assertions are meant to report what did not arrive.

That contract works in principle, but the caller never makes the check that would give a clear report. After `login("dave")` nothing asserts that the game state left `GameState.LOGGING_IN.state`. After `runUntilMessage(client, "done")` nothing asserts that the last chat line actually is "done". If the server is slow or the login fails, the first failure is something like "expected 88000 but was -1" on `Client.openInterfaceId`. That points at the interface code rather than at the session. I want the two cheap assertions right where the waits end, so the failure names the real cause.

I will not make `login` or `runUntilMessage` fail on timeout themselves. The other test class calls `InGameTest.login("erin")` and `InGameTest.runUntilMessage(client, "answered " + answers)`. It relies on these helpers returning quietly, as they do today, and then running its own checks. Changing their behaviour would change what that class gets. The assertions belong in the test methods instead.

The second gap is coverage of ordering. Every command in the batch touches a different value. So the test cannot tell whether the client applies packets in the order the server sends them, or whether a later packet for the same slot overrides an earlier one. It also cannot tell whether experience drops accumulate or overwrite. The existing assertion `xp + 120` against a baseline suggests they add up, but one drop cannot show that. Chat ordering is assumed by `runUntilMessage`, which only looks at the last element of `chatMessages`, but no test checks that two messages land in sending order.

The third gap is that the button packet is only ever checked as "dave button 88230". The server records packets prefixed with the account name. A client that kept the first session's name, or a server that mixed sessions up, would pass as long as only one account clicks. The other class checks "erin button 93130", but that is a different button in a different class, and it runs its own `start`.

So I will add a second test method that logs in as "carol". It checks the login finished and builds the teleport interface again, as the first test does, because the order of test methods is not guaranteed. It then sends one batch that sets several values twice. The batch is: open 88000; varp 1306 to 4 and then 9; script 0 with 7 and then 3 on value 42; text 88002 "Far places" and then "Near places"; xp 3 with 120 and then 30; and two chat lines, "first" and "second". Under the present test only single writes are exercised. Under the new test the expected end state is varp 1306 equal to 9 and client value 42 equal to 3. The widget 88002 message should be "Near places". The xp counter should be the baseline plus 150, and "first" should come before "second" in the chat list. The test then clicks (475, 265), the same TELEPORT position the first test uses against interface 88000 drawn at (4, 4). It awaits "carol button 88230", which pins that the packet carries the current session's name.

Both tests end up sending a list of commands in a loop, so I will pull that loop into a small static `send` helper that takes varargs. It sends each command in the given order, exactly as the existing `for` loop does, so the first test's traffic does not change. Reading the chat is also needed twice, once for the last line and once for the full order. I will add `chatTexts`, which collects element 2 of every chat message array as a string, and `lastMessage`, which returns the final one or null when there are none. Element 2 is the text that `runUntilMessage` already compares against. I read it through `String.valueOf` and iterate as `Object[]`, so this works whether the list holds string arrays or object arrays. Returning null for an empty chat lets `assertEquals("done", lastMessage(client))` fail with a readable message instead of throwing an index error.

For the ordering check I use `indexOf` on the collected texts. I require "first" to be present, and its index to be smaller than the index of "second". The new client starts with an empty chat, so only this test's lines appear. The list is probably oldest first, since `runUntilMessage` treats the last element as the newest line and the first test already relies on that. If "first" were missing, `indexOf` would give -1 and the explicit `>= 0` guard makes the assertion fail instead of passing by accident.

Shared static state needs some care. `Client.openInterfaceId`, `Client.tabInterfaceIds`, `Widget.interfaceCache` and `XpDropOverlay.xpGained` are static. If the first test runs before the new one, it leaves the interface closed and the xp counter raised. The new test reads its own xp baseline before sending and opens 88000 itself, so it does not depend on that leftover state. If the new test runs first, it leaves 88000 open. The first test opens 88000 again anyway, and `stop` resets the open interface and tabs afterwards, so the order is harmless both ways. Widget 88002's text is overwritten by whichever test runs second. Each test asserts only the text it set itself.

Packets left in the server queue from the other test could precede "carol button 88230". That is fine: `awaitPacket` already skips non-matching packets until it sees the wanted one or a poll returns null. The previous client's connection stays open when `login` replaces `Client.instance`. Probably the stand-in server handles both sessions, since it already serves separate accounts for the two test classes. If it could not, the "carol" login assertion would say so directly, which is exactly the kind of early failure I want.

In the first test I also add the login assertion and the "done" assertion, and replace the command loop with `send`. The remaining assertions stay untouched and in the same order, so no existing check is dropped or weakened. The imports gain `assertNotEquals` for the game state comparison, plus `ArrayList` and `List` for the chat helper.

The class comment describes a single flow and lists the helpers the other class reuses. I extend it to mention the second case, overrides within one batch, chat order and the per-account button packet. I also record that the waiting helpers still return without failing and that the tests check the outcome right after them. The list of statics reused elsewhere stays accurate because none of those signatures change.

What the new case pins down, then: in one batch the last write to a varp, client value or widget text wins, and experience drops add up. Chat lines arrive in sending order, and a button click is reported under the account that made it. Across both tests, a failed login or a chat line that never arrives now fails at the point it happens, with a message naming it.

@@ -3,18 +3,24 @@
  * directory, and drives the client's loop by hand. Commands sent through Client.commandSender are
  * answered by the server with packets that open interfaces, set tabs, varps and texts, and the
  * test checks the client's state. It then clicks and draws to check hover and the button packet
- * the server records. start, stop, login, runUntilMessage and awaitPacket are static so
- * InterfaceClicksTest can reuse them after setting home itself.
+ * the server records. A second case sends one batch that sets the same values twice and checks
+ * that the later value wins, that experience drops add up, that chat lines keep their order and
+ * that a click is reported under the account that made it. start, stop, login, runUntilMessage
+ * and awaitPacket are static so InterfaceClicksTest can reuse them after setting home itself; the
+ * waiting helpers still return without failing, and the tests check the outcome right after them.
  */
 package unnamed;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.fenrobex.Client;
 import com.fenrobex.util.GameState;
 import java.net.InetAddress;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -66,6 +72,29 @@
                 && System.currentTimeMillis() < end) {
             client.loginHandler.process();
             Thread.sleep(2);
+        }
+    }
+
+    /** The text of every chat line of client, oldest first. */
+    static List<String> chatTexts(Client client) {
+        List<String> texts = new ArrayList<>();
+        // Element 2 of each chat message array is the text, as runUntilMessage compares it.
+        for (Object[] message : client.chatMessages) {
+            texts.add(String.valueOf(message[2]));
+        }
+        return texts;
+    }
+
+    /** The text of the client's last chat line, or null when it has none. */
+    static String lastMessage(Client client) {
+        List<String> texts = chatTexts(client);
+        return texts.isEmpty() ? null : texts.get(texts.size() - 1);
+    }
+
+    /** Sends each command through Client.commandSender in the order given. */
+    static void send(String... commands) {
+        for (String command : commands) {
+            Client.commandSender.sendCommand(command);
         }
     }
 
@@ -99,14 +128,16 @@
     @Test
     void serverCommandsReachTheInterfacesAndAClickedButtonSendsItsId() throws Exception {
         Client client = login("dave");
+        // login returns quietly on timeout, so a session that never got in is reported here.
+        assertNotEquals(GameState.LOGGING_IN.state, client.gameState, "dave is past the login step");
         TeleportInterface.buildInterface(Widget.fonts);
         ClientSettingsInterface.populateSettings(Widget.fonts);
         int xp = XpDropOverlay.xpGained;
-        for (String command : new String[] {"open 88000", "tab 2 50290", "varp 1306 4", "xp 3 120", "script 0 7 42",
-                "text 88002 Far places", "cardpack 2", "msg done"}) {
-            Client.commandSender.sendCommand(command);
-        }
+        send("open 88000", "tab 2 50290", "varp 1306 4", "xp 3 120", "script 0 7 42",
+                "text 88002 Far places", "cardpack 2", "msg done");
         runUntilMessage(client, "done");
+        // runUntilMessage gives up quietly too; a missing "done" means the batch never came back.
+        assertEquals("done", lastMessage(client));
 
         assertEquals(88000, Client.openInterfaceId);
         assertEquals(50290, Client.tabInterfaceIds[2]);
@@ -145,4 +176,35 @@
         client.handleClick(490, 10);
         assertEquals(-1, Client.openInterfaceId);
     }
+
+    @Test
+    void laterCommandsOverrideEarlierOnesAndMessagesAndClicksKeepTheirOrder() throws Exception {
+        Client client = login("carol");
+        assertNotEquals(GameState.LOGGING_IN.state, client.gameState, "carol is past the login step");
+        // Built again here because the test methods may run in either order.
+        TeleportInterface.buildInterface(Widget.fonts);
+        int xp = XpDropOverlay.xpGained;
+        // Each pair sets the same value twice; the server answers in the order sent, so the second
+        // value of each pair is the one left behind.
+        send("open 88000", "varp 1306 4", "varp 1306 9", "script 0 7 42", "script 0 3 42",
+                "text 88002 Far places", "text 88002 Near places", "xp 3 120", "xp 3 30", "msg first",
+                "msg second");
+        runUntilMessage(client, "second");
+        assertEquals("second", lastMessage(client));
+
+        assertEquals(88000, Client.openInterfaceId);
+        assertEquals(9, client.varps[1306]);
+        assertEquals(3, client.clientValues[42]);
+        assertEquals("Near places", Widget.interfaceCache[88002].message);
+        // Experience drops add up rather than replace each other: 120 + 30.
+        assertEquals(xp + 150, XpDropOverlay.xpGained);
+        List<String> texts = chatTexts(client);
+        int first = texts.indexOf("first");
+        assertTrue(first >= 0 && first < texts.indexOf("second"), "first arrives before second: " + texts);
+
+        // The same TELEPORT button as in the other test, now reported under this session's name.
+        client.handleClick(475, 265);
+        client.loginHandler.process();
+        awaitPacket("carol button 88230");
+    }
 }
